Date-time fields always produce the bare decimal number as text, so a minute value of 5 comes out as "5" and never as "05". A field type that needs fixed-width text has to write its own formatting and keep the reported maximum text length in step by hand.

A field should be able to state, when it is constructed, the fewest digits its text has, from 1 to 10, with any other number rejected as an illegal argument. Shorter values get leading zeros after any minus sign, and the maximum text length accounts for them. Fields that state nothing behave as today.

The text of a value in this base class comes down to one line: getAsShortText for an int returns Integer.toString(value). The int form of getAsText simply hands over to it, so full and short text are the same string unless a subclass overrides the full one. That is fine for a year, but clumsy for anything normally shown at a fixed width, such as minutes, seconds or milliseconds.

The constructor accepts only a type, so a subclass has no way to ask for anything else. It can override getAsShortText and pad there, but then it also has to remember getMaximumTextLength, which works from the number of digits in the largest value. Those two methods describe the same text, and today nothing ties them together once one is overridden. A minimum digit count held by the base class lets both follow from one number.

I want this to be a property of the field, fixed at construction, and not an argument to the text methods. The text methods already have signatures that callers use through the superclass, and a width passed on each call would leave getMaximumTextLength with no idea which width is meant. With a final value set in the constructor, the answer is the same for the life of the field.

The existing one-argument constructor has to keep working, because PreciseDurationField extends this class and other subclasses probably call it too. I keep its signature and let it delegate with a minimum of 1. Every int has at least one digit, so 1 means no padding at all, and I need no special value or extra boolean to express the default. The null check on the type moves into the two-argument constructor with the same exception and message, and it still runs before anything else is examined.

The new argument needs bounds. Zero or a negative count has no sensible meaning, and accepting it quietly would hide a mistake in a subclass. At the top I stop at 10, since Integer.MAX_VALUE is 2147483647 and has ten digits; a wider minimum would mean that every value of the field carries useless zeros. Anything outside 1 to 10 throws IllegalArgumentException, the same kind of exception the constructor already uses for a null type, and the message includes the number that was passed.

The padding itself belongs at the level of getAsShortText for an int, not getAsText. Because getAsText delegates downwards, padding the short form covers both. It also leaves alone a subclass that overrides getAsShortText to return words: its text replaces the decimal string entirely, and the full text keeps passing it through untouched. Had I padded in getAsText, I would have had to guess whether the string coming back was a number.

String.format with a zero flag is the obvious alternative, but I avoid it for two reasons. Its width counts the minus sign, so a width of 2 renders -5 as "-5" and not "-05", while the option is about digits. It also depends on a locale for its digits unless told otherwise, and the current text ignores the locale. Starting from Integer.toString and inserting zeros keeps the same digits as now and makes the position of the sign explicit.

Take a field with a maximum of 59 and the value 5. Under the present lines getAsShortText gives "5" and getMaximumTextLength gives 2. With a minimum of 2 digits the text becomes "05" and the length stays 2, so every non-negative value in range fills the reported width exactly. The same field built through the one-argument constructor still gives "5" and 2, because one digit already meets its minimum and the string from Integer.toString is returned as it is.

The second case is where the length matters. For a maximum of 5, the current code falls into the first branch and answers 1. If that field asks for 3 digits, its text for 5 is "005", and an answer of 1 would be wrong for anyone reserving space by it. So each of the short branches has to answer the larger of its own digit count and the minimum; for a maximum below 10 that is simply the minimum, which is never less than 1. The fallback for 1000 and above, or for a negative maximum, measures the padded text of the maximum, which counts the sign as it does now.

Negative values deserve a careful look. With a minimum of 2, -5 becomes "-05", and zero becomes "00". The value Integer.MIN_VALUE is safe as well, since I never negate it; I only look at whether the value is below zero and skip the first character of its string. What I do not change is that getMaximumTextLength speaks for the largest value only. A field with a positive maximum and negative values can already produce text longer than the reported length because of the sign or extra digits, and that stays so.

Parsing needs no new code. parseValue uses Integer.parseInt, which accepts leading zeros and reads them as decimal, so "05" gives 5 and "-05" gives -5. It is still worth saying in the comment, because padded text is now something the class itself can produce and the round trip becomes a promise that somebody could break by tightening the parser. I do not make parsing insist on the minimum width: "5" is accepted today and should remain so for a padded field.

For other code, nothing changes until a subclass chooses the second constructor. ExactMath reads the public type member, which keeps its name and its visibility. Fields that sit below PreciseDurationField can probably ask for padding only once that class offers a way to pass the count upwards, which is a separate step. A wrapper such as ZonedDateTimeField probably forwards its text calls to the field it wraps, in which case padding carries through, but that still has to be checked before a padded field is wrapped.

A test should use a small concrete subclass with a settable maximum. It should pin that the one-argument form gives "5" for 5, that a minimum of 2 gives "05", "00", "-05" and an unchanged "123", and that full and short text agree. It should check the reported length for maxima of 5, 59, 999 and 1000 with minima below and above their own digit counts, and one negative maximum. Finally, it should parse the padded strings back to their values, and confirm that 0 and 11 are rejected while 1 and 10 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Base for date-time fields of one type whose values are plain integers. Text forms are the
- * decimal value, parsing uses Integer.parseInt, add goes through the duration field, and remainder
- * comes from roundFloor. Subclasses supply get, set, roundFloor, the maximum value and the
+ * decimal value, with leading zeros if the subclass asks for a minimum number of digits. Parsing
+ * uses Integer.parseInt, add goes through the duration field, and remainder comes from
+ * roundFloor. Subclasses supply get, set, roundFloor, the maximum value and the
  * duration field, and the base builds on those. Leap handling is off: isLeap is false and there is
  * no leap duration.
  */
@@ -18,14 +19,35 @@
     /** The type of the field */
     public final n49 type;
 
+    /** Digits in Integer.MAX_VALUE, the most that any value can have */
+    private static final int MAX_DIGITS = 10;
+
+    /** Fewest digits in the decimal text of a value; 1 means no padding */
+    private final int minimumDigits;
+
     /**
+     * A field whose text is the plain decimal value, without leading zeros.
+     */
+    public DateTimeField(n49 type) {
+        this(type, 1);
+    }
+
+    /**
+     * A field whose decimal text has at least minimumDigits digits, from 1 to 10: with 2, the
+     * value 5 becomes "05" and 123 stays "123".
+     *
      * A null type is rejected here, so every later use of type can rely on it being set.
      */
-    public DateTimeField(n49 type) {
+    public DateTimeField(n49 type, int minimumDigits) {
         if (type == null) {
             throw new IllegalArgumentException("The type must not be null");
         }
+        if (minimumDigits < 1 || minimumDigits > MAX_DIGITS) {
+            throw new IllegalArgumentException("The minimum digits must be from 1 to "
+                    + MAX_DIGITS + ", but was " + minimumDigits);
+        }
         this.type = type;
+        this.minimumDigits = minimumDigits;
     }
 
     @Override
@@ -61,7 +83,8 @@
 
     /**
      * The locale is ignored; any text that is not a decimal integer, such as "3a", becomes y49
-     * carrying the type and the text.
+     * carrying the type and the text. Leading zeros are accepted whatever the minimum number of
+     * digits, so padded text parses back to its value: "05" gives 5.
      */
     public int parseValue(String text, Locale locale) {
         try {
@@ -83,22 +106,23 @@
     }
 
     /**
-     * Width of the largest value: a maximum of 59 gives 2 and 999 gives 3; 1000 or more, or a
-     * negative maximum, falls back to the length of its decimal string, minus sign included.
+     * Width of the largest value: a maximum of 59 gives 2 and 999 gives 3, or the minimum number
+     * of digits if that is larger; 1000 or more, or a negative maximum, falls back to the length
+     * of its padded decimal string, minus sign included.
      */
     @Override
     public int getMaximumTextLength(Locale locale) {
         int max = getMaximumValue();
         if (max >= 0) {
             if (max < 10) {
-                return 1;
+                return minimumDigits;
             } else if (max < 100) {
-                return 2;
+                return Math.max(2, minimumDigits);
             } else if (max < 1000) {
-                return 3;
+                return Math.max(3, minimumDigits);
             }
         }
-        return Integer.toString(max).length();
+        return toPaddedText(max).length();
     }
 
     @Override
@@ -113,7 +137,8 @@
     }
 
     /**
-     * Full and short text are the same decimal string unless a subclass overrides getAsShortText.
+     * Full and short text are the same decimal string, padded alike, unless a subclass overrides
+     * getAsShortText.
      */
     @Override
     public String getAsText(int value, Locale locale) {
@@ -126,9 +151,32 @@
         return getAsText(value, locale);
     }
 
+    /**
+     * The locale is ignored; the decimal value has at least the minimum number of digits.
+     */
     @Override
     public String getAsShortText(int value, Locale locale) {
-        return Integer.toString(value);
+        return toPaddedText(value);
+    }
+
+    /**
+     * Zeros go between the minus sign and the digits, and the sign does not count as a digit: with
+     * a minimum of 2, the value -5 becomes "-05".
+     */
+    private String toPaddedText(int value) {
+        String text = Integer.toString(value);
+        int signLength = value < 0 ? 1 : 0;
+        int missing = minimumDigits - (text.length() - signLength);
+        if (missing <= 0) {
+            return text;
+        }
+        StringBuilder padded = new StringBuilder(text.length() + missing);
+        padded.append(text, 0, signLength);
+        for (int i = 0; i < missing; i++) {
+            padded.append('0');
+        }
+        padded.append(text, signLength, text.length());
+        return padded.toString();
     }
 
     @Override
